On the bill detail screen, a slow response to an earlier request can overwrite the result of a later one. If the user changes the bill selection quickly, the discount for the old selection can end up on screen. The bill list, history detail, SMS template, H5 link and house order check have the same problem, and a late failure can empty a bill list that loaded correctly. Each of these results should always belong to the most recent request that fills it. Outdated responses should be ignored completely, including their error toasts.

Every request method I am looking at has the same shape: it launches, awaits the API call, and then writes to a LiveData field. Nothing between the response and the write checks whether the response is still wanted. The field therefore ends up with whatever arrives last, which is not necessarily what was asked for last. The comment on historyH5Link says as much: the last response to arrive wins.

The discount is where this hurts most. BillListFragment and MultiCalledBillFragment both call getPayV2CalledBillDiscount with a request list, probably rebuilt whenever the selection changes. Suppose the first call covers bills A and B and the second covers only A. If the response for A comes back first, discount gets the right bean. Then the response for A and B arrives, and the present lines assign it as well. The user now sees a discount for a selection that no longer exists, next to an amount to collect.

Failures make it worse in three methods. In getPayV2CalledBillDiscount, a failed response assigns an empty PayBillDiscountBean, so a late failure of the first call wipes out the correct discount from the second. In getPayV2CalledHistoryDetail, a failure sets multiCalledBillList to an empty list and shows a toast, so an old failure can blank a list that has loaded correctly since.

Some fields also have two writers. The template for a single bill and the one for several bills both go to smsTemplate, both link requests write historyH5Link, and both loaders write multiCalledBillList. A check that lives inside one method would miss the case where the other method made the newer request. The unit that needs ordering is the field, not the method.

So I want one counter per field. A request takes the next number when its method is called, and after the response arrives it compares its number with the newest one. If they differ, a newer request for that field exists, and the response is dropped before either branch runs. The counter itself is a small private class, RequestSequence, with next and isSuperseded.

The number has to be taken before launch, not inside it. What matters is the order in which the caller asked, and taking the number in the method body fixes that order regardless of when the coroutine starts. For getPayV2CalledBillMultiDetail, the number must also come after the check that returns early. A call rejected there makes no request, so it must not invalidate a load that is still running and leave the screen without a list.

The obvious alternative is to cancel the previous job when a new request starts. I don't want to rely on that here. launch comes from BaseViewModel, and I would have to check what it returns and how it treats a cancellation; it may well handle it as an error and show something. Comparing numbers needs nothing from the base class beyond what the methods already use.

Another option is to drop a response only if a newer one has already been applied. That would still let the discount for A and B appear briefly while the request for A is pending, which is a wrong figure on screen for a moment. Dropping everything but the newest request is simpler and never shows an outdated result. The cost is that if the newest request fails, an older success is not used as a fallback. I think that is right, because the older result answers a question the user has moved on from.

getPayV2CalledHistoryDetail needs more care because it writes two fields. A later getPayV2CalledBillMultiDetail call replaces the list, but it says nothing about historyDetail. If I used a single number for both, the history detail would be lost whenever the other loader ran afterwards. I therefore take two numbers. A newer history request drops the whole response, while a newer list load only stops the write to multiCalledBillList. In that second case historyDetail is still set, and a failure still shows its toast, because the history request itself is the most recent one of its kind.

With concrete values, take getPayV2CalledBillMultiDetail called with houseIds containing "1" and then with houseIds containing "2". The two calls get the numbers 1 and 2. The response for "2" arrives first, 2 equals the newest number, and the list for "2" is assigned. The response for "1" then arrives as a failure. Today that late failure also reaches the result branch and replaces the good list. With the counter, 1 differs from 2, so the coroutine returns, the list for "2" stays, and no toast appears.

For the cross-method case, take getPayV2CalledHistoryH5Link followed by getPayV2CalledBillMultiH5Link, which PropertyFeeScanPayV2Activity uses. They share one sequence, so they also get 1 and 2. If the single-bill link comes back last, the present lines put it into historyH5Link over the multi-bill link. With the shared sequence it is ignored. A lone request always holds the newest number, so a caller that makes one request at a time gets the same value as before.

I don't think the counter needs synchronization. The coroutine bodies assign LiveData through value, which is only allowed on the main thread, and the request methods are called from UI code, so probably everything touches the counter on that thread. A plain Int is enough, and I will state the assumption next to the class so that nobody takes a number from a background dispatcher later.

Some comments become wrong and have to follow. The one on historyH5Link describes the defect as the rule, the one in the first template method says the latest response overwrites the other, and the one in the discount method promises observers a value after every request. The last is a change observers can notice: with two overlapping discount calls they now receive one value instead of two.

Tests should control the order in which responses complete. The main cases are two discount calls answered in reverse order, with the older one succeeding and then failing, and the same for the two template methods and the two link methods. For the bill list I would pin three things: a rejected call with empty houseIds leaves a running load valid, a newer list load keeps its list when an older history response arrives, and historyDetail is still set in that situation. A single request for each field should behave exactly as it does today, toast included.

@@ -6,7 +6,8 @@
  * dealBillDateTypeData then walk that nested tree in place to set forbidden and choose flags, and
  * because they never reassign the LiveData, callers learn a walk has finished only through the
  * passed callback. smsTemplate, historyH5Link, smsSent and multiCalledBillList are each written by
- * two different requests.
+ * two different requests. Apart from smsSent, a field only takes the response to the newest request
+ * that writes it; older responses are dropped without a toast, see RequestSequence.
  */
 package com.taltatix.fee_called.feature.detail
 
@@ -31,9 +32,20 @@
 class HouseCalledBillDetailViewModel : BaseViewModel() {
 
     /**
-     * Filled by getPayV2CalledBillMultiDetail or getPayV2CalledHistoryDetail. Failures post an
-     * empty list, while a history response without billMultiList posts null, which both flag walks
-     * then skip through their safe calls.
+     * One sequence per field that holds response data. Requests that write the same field share its
+     * sequence, so a newer request supersedes an older one even if another method made it.
+     */
+    private val billListRequests = RequestSequence()
+    private val historyDetailRequests = RequestSequence()
+    private val houseOrderRequests = RequestSequence()
+    private val smsTemplateRequests = RequestSequence()
+    private val h5LinkRequests = RequestSequence()
+    private val discountRequests = RequestSequence()
+
+    /**
+     * Filled by getPayV2CalledBillMultiDetail or getPayV2CalledHistoryDetail, whichever was called
+     * last. Failures post an empty list, while a history response without billMultiList posts null,
+     * which both flag walks then skip through their safe calls.
      */
     val multiCalledBillList: MutableLiveData<MutableList<MultiCalledBillListBean>> = MutableLiveData()
     val smsTemplate: MutableLiveData<GetPayCalledSmsTemplateBean> = MutableLiveData()
@@ -43,8 +55,8 @@
      */
     val smsSent: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Shared by the single-bill and multi-bill H5 link requests, so the last response to arrive
-     * wins.
+     * Shared by the single-bill and multi-bill H5 link requests. Only the response to the request
+     * made last is kept, in whatever order the responses arrive.
      */
     val historyH5Link: MutableLiveData<String> = MutableLiveData()
     val historyDetail: MutableLiveData<PropertyCalledHistoryBean> = MutableLiveData()
@@ -184,9 +196,14 @@
             ToastUtils2.showInfo("参数错误")
             return
         }
+        // Taken after the check above, so a rejected call doesn't supersede a running load.
+        val number = billListRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getMultiCalledBillDetail(param)
+            if (billListRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 multiCalledBillList.value = response.data.toMutableList()
             } else {
@@ -202,11 +219,15 @@
      * 获取单笔，房屋账单，正在缴费中状态
      */
     fun getCollectionTaskCheckHouseOrder(houseId: String) {
+        val number = houseOrderRequests.next()
         // Unlike the other requests, this one launches with showState set to false. A failure is
         // silent here: no toast is shown and houseOrderCheck is left unchanged.
         launch(showState = false) {
             val api = ApiHolder.api
             val response = api.checkTaskOrder(houseId)
+            if (houseOrderRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 houseOrderCheck.value = response.data
             }
@@ -266,12 +287,16 @@
      * 获取单笔账单详情短信模板
      */
     fun getPayV2CalledHistorySmsMessageTemplate(code: String) {
+        val number = smsTemplateRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getCalledFeeSmsTemplate(code)
-            if (response.result) {
-                // smsTemplate is shared with getPayV2CalledMultiSmsMessageTemplate, so the latest
-                // response overwrites the other.
+            if (smsTemplateRequests.isSuperseded(number)) {
+                return@launch
+            }
+            if (response.result) {
+                // smsTemplate is shared with getPayV2CalledMultiSmsMessageTemplate, so only the
+                // newest request of the two methods gets this far.
                 smsTemplate.value = response.data
             } else {
                 ToastUtils2.showInfo(response.message)
@@ -283,9 +308,13 @@
      * 获取单笔房屋列表账单列表详情短信发送接口，返回短信的bean
      */
     fun getPayV2CalledMultiSmsMessageTemplate(request: FeeCollectionSmsMessageTemplateRequest) {
+        val number = smsTemplateRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getMultiSmsMessageTemplate(request)
+            if (smsTemplateRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 smsTemplate.value = response.data
             } else {
@@ -298,9 +327,13 @@
      * 获取单笔账单详列表情h5链接
      */
     fun getPayV2CalledBillMultiH5Link(request: FeeCollectionSmsMessageTemplateRequest) {
+        val number = h5LinkRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getMultiCalledH5Link(request)
+            if (h5LinkRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 historyH5Link.value = response.data
             } else {
@@ -344,17 +377,30 @@
      * 获取单笔账单详情列表
      */
     fun getPayV2CalledHistoryDetail(code: String) {
+        // Two numbers, because this request writes two fields. A later
+        // getPayV2CalledBillMultiDetail supersedes it for multiCalledBillList, but not for
+        // historyDetail.
+        val detailNumber = historyDetailRequests.next()
+        val listNumber = billListRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getCalledBillH5Detail(code)
+            if (historyDetailRequests.isSuperseded(detailNumber)) {
+                return@launch
+            }
             if (response.result) {
                 historyDetail.value = response.data
                 // historyDetail is posted before the list, so an observer of the list can already
                 // read historyDetail.value. A missing billMultiList posts null rather than an
                 // empty list.
-                multiCalledBillList.value = response.data.billMultiList?.toMutableList()
-            } else {
-                multiCalledBillList.value = mutableListOf()
+                if (billListRequests.isSuperseded(listNumber).not()) {
+                    multiCalledBillList.value = response.data.billMultiList?.toMutableList()
+                }
+            } else {
+                // A list that was requested later must not be emptied by this failure.
+                if (billListRequests.isSuperseded(listNumber).not()) {
+                    multiCalledBillList.value = mutableListOf()
+                }
                 ToastUtils2.showInfo(response.message)
             }
         }
@@ -365,9 +411,13 @@
      * 获取单笔账单详情h5链接
      */
     fun getPayV2CalledHistoryH5Link(code: String) {
+        val number = h5LinkRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getCalledFeeH5Link(code)
+            if (h5LinkRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 // Writes the same historyH5Link field as the multi-bill link request.
                 historyH5Link.value = response.data
@@ -381,16 +431,40 @@
      * 获取单笔 优惠折扣
      */
     fun getPayV2CalledBillDiscount(list: List<PayBillDiscountRequest>) {
+        val number = discountRequests.next()
         launch {
             val api = ApiHolder.api
             val response = api.getBillDiscount(list)
+            // The discount belongs to the bills in list, so it is useless once a newer list was
+            // requested.
+            if (discountRequests.isSuperseded(number)) {
+                return@launch
+            }
             if (response.result) {
                 discount.value = response.data
             } else {
                 // On failure an empty PayBillDiscountBean is posted and no toast is shown, so
-                // discount observers get a value after every request.
+                // discount observers get a value for every response that is not superseded.
                 discount.value = PayBillDiscountBean()
             }
         }
     }
+
+    /**
+     * Numbers the requests that write one LiveData field, so that a response can tell whether a
+     * newer request for the same field was made in the meantime. Take the number before launch, so
+     * that it follows the order of the calls. Not synchronized, so use it on the main thread only.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isSuperseded(number: Int): Boolean {
+            return number != newest
+        }
+    }
 }
